The chat adapter is given the order's status and time when the conversation screen opens, and it has a dedicated row layout for showing them, but that row never appears. Every position is classified as the user's own message, an empty placeholder or someone else's message, so the status and time are silently dropped. The order status should appear as the first row of the conversation whenever a status was supplied, with the messages following it. If the status is not a number, the row should show the raw text instead of crashing the screen.

The adapter already has everything needed for a status row: a TYPE_SYSTEM code, a SystemHolder that inflates its own layout, and a getSystem builder that binds the adapter-wide time and status. The class comment says plainly that the status and time passed to the constructor feed only that row. Yet getItemViewType can only return TYPE_MINE, TYPE_EMPTY or TYPE_OTHER. getItemView sends a row to getSystem only in its final else, which is reached only when the type is none of the other three, so getSystem is never called. The status and time that the activity reads from its intent extras "status" and "ctime" are kept in fields and never drawn.

The cause is that the position space has no slot for the system row. getCount returns exactly mList.size(), and getItem maps each position straight onto mList. Even if getItemViewType did return TYPE_SYSTEM for some position, getView would first fetch the item at that position and pass it to getItemView. That method returns convertView untouched when the item is null, and a real message would be drawn as the status row instead of as a message. So the fix has to create a position for the status row and route that position to getSystem.

I am putting the status row first. It describes the order the whole conversation is about, so it belongs above the messages, in the way a chat screen usually opens with its context. Placing it last would move it every time a message arrives. There is no field on the message bean that marks a message as a system event, so I cannot interleave it, and I do not want to guess at such a field.

The row should appear only when there is something to show. The activity passes intent.getStringExtra("status"), which can be null if the extra was never set. I am making the row depend on a non-empty status, checked with TextUtils.isEmpty as getItemViewType already does for content. With no status, getCount, getItem and getItemViewType behave exactly as they do today, so a screen opened without that extra sees no difference at all.

Two small private helpers carry the position logic, so getCount, getItem and getItemViewType all agree on it. One answers whether the status row is shown. The other turns a list position into an index in mList by subtracting one when the row is there. getCount becomes the message count plus one when the row is shown, and a null list still counts as zero messages. getItem maps the position through the helper and returns null for a negative index, which is what position 0 becomes when the row is shown, as well as for anything at or past the end. getItemViewType returns TYPE_SYSTEM for position 0 when the row is shown. Otherwise it carries on as before, and since it already fetches the item via getItem, the message rows pick up the shifted index without further changes there.

getView needs a change because the status row has no item. Today it fetches the item and then asks for the type. I am asking for the type first, building the status row directly with getSystem(convertView) when it is TYPE_SYSTEM, and only otherwise fetching the item and calling getItemView. I considered making getItem return something for the status row, but that would hand callers an object that is not a message bean and would break the cast in getView. Keeping getItem null for that position and routing it in getView is the smaller and safer shape. The else branch in getItemView stays as it is; it simply remains a fallback.

Once getSystem is actually reached, a second weakness shows up. It calls Integer.parseInt(status) with no protection, so any status that is not a decimal integer throws NumberFormatException in the middle of drawing the list. The rest of this file already has a pattern for this: the message builders try to format ctime and fall back to the raw string when parsing fails. I am wrapping the status in the same way. I parse it and pass it through Utilsbitbank.getOrderType, and on NumberFormatException I show the status text as it came. I catch NumberFormatException rather than Exception because the parse is the only step I know can fail that way, and I do not want to hide other failures from getOrderType. The time is already set with setText(time), which tolerates null, so it needs no change.

Recycling keeps working because of how the tags are keyed. The status row tags its view under otc_chat_type_system and otc_chat_holder_system. The message and empty builders look only at their own keys, otc_chat_item_tag_type_mine and otc_chat_item_tag_type_other. A recycled status view handed to getMineView, getOtherView or getEmpty has nothing under those keys, so they inflate a fresh row. A recycled message view handed to getSystem has nothing under otc_chat_type_system, so it inflates a fresh status row. getViewTypeCount is still the BaseAdapter default. With a single view type the list view does not index its scrap views by type, so returning 3 from getItemViewType is safe. I leave that override alone, since changing it would change recycling for every row and is a separate matter.

Here is an example with three messages, a status of "2" and a time of "12:00". Today getCount returns 3, positions 0 to 2 show messages 0 to 2, and neither "2" nor "12:00" is drawn anywhere. After the change getCount returns 4. Position 0 reports TYPE_SYSTEM, and getView draws it with getOrderType(context, 2) and "12:00". Positions 1 to 3 map to indices 0 to 2 and show the same three messages as before. With a status of "abc", the status row shows "abc" instead of throwing. With a null or empty status, getCount stays 3 and positions map one to one, as now.

The user-facing change is that the list gains a leading row whenever a status is supplied. Anything outside the adapter that treats list positions as message indices is affected. The most likely case is the activity scrolling to the newest message by message count rather than by getCount() - 1. That probably still has to be checked in the activity, since the last message now sits one position further down when the status row is shown. getItemId keeps returning the position, which stays consistent with the new numbering.

Several comments have to follow the code. The class comment says the status and time feed only the system row, without saying that the row was unreachable; it should now describe the leading status row and the shift of message positions. The getCount comment says a null list shows no rows, which is no longer true when a status is present. The getItem comment needs to mention the status row position. The status field deserves a note that its presence is what turns the row on.

A test should pin down the position arithmetic. With status "2" and three messages, getCount is 4, getItemViewType(0) is TYPE_SYSTEM, getItem(0) is null, and getItem(1) is the first message. With status null, getCount equals the message count and getItem(0) is the first message. With a null list and status "2", getCount is 1 and position 0 is the status row. A non-numeric status must draw its raw text without throwing. getItem at getCount() must still return null.

I am not changing how messages are classified. The ownership comparison against userId, the empty-content rule, the "http" image rule and the avatar and time fallbacks all stay as they are. This change is only about giving the status row a place in the list and making it safe to draw.

@@ -1,11 +1,14 @@
 /*
- * Feeds a ListView-style chat transcript. getView asks getItemViewType whether each message was
- * sent by the signed-in user, has empty content, or came from someone else, and getItemView then
- * hands the row to the matching builder. Each builder reuses a recycled view only when that view's
+ * Feeds a ListView-style chat transcript. When a status is passed to the constructor, the first row
+ * is an order status row and every message sits one position further down. getView asks
+ * getItemViewType whether each position is that status row, or whether its message was sent by the
+ * signed-in user, has empty content, or came from someone else; the status row is built directly
+ * and getItemView hands message rows to the matching builder. Each builder reuses a recycled view
+ * only when that view's
  * tag shows it was built for the same kind of row; otherwise it inflates a new one. Message rows
  * show either plain text or, when the content holds "http", an image loaded through Glide, plus a
  * one-letter avatar and an HH:mm:ss time. The status and time passed to the constructor feed only
- * the system row.
+ * the leading status row, which is left out entirely when the status is null or empty.
  */
 package com.selvolio.dalsatix.new_version.adapter;
 
@@ -50,6 +53,10 @@
      */
     private int userId;
 
+    /**
+     * Order status shown in the leading status row; a null or empty value leaves the row out, so
+     * the list then holds only messages.
+     */
     private String status;
     private String time;
     private String url;
@@ -80,15 +87,34 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list view shows no rows instead of failing.
-        return mList == null ? 0 : mList.size();
+        // A null list counts as no messages; the status row, when shown, still appears on its own.
+        int messages = mList == null ? 0 : mList.size();
+        return hasSystemRow() ? messages + 1 : messages;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null list or for a position at or past the end, and getItemView
-        // answers a null item by handing convertView back untouched.
-        return mList != null && mList.size() > position ? mList.get(position) : null;
+        // Returns null for the status row, for a null list or for a position at or past the end.
+        // getView draws the status row itself, and getItemView answers a null item by handing
+        // convertView back untouched.
+        int index = toMessageIndex(position);
+        return mList != null && index >= 0 && mList.size() > index ? mList.get(index) : null;
+    }
+
+    /**
+     * The status row leads the list whenever a status was passed to the constructor; without one
+     * there is nothing for the row to show.
+     */
+    private boolean hasSystemRow() {
+        return !TextUtils.isEmpty(status);
+    }
+
+    /**
+     * Maps a list position to an index in mList by skipping the leading status row, e.g. with the
+     * row shown, position 1 is the first message (index 0) and position 0 gives -1.
+     */
+    private int toMessageIndex(int position) {
+        return hasSystemRow() ? position - 1 : position;
     }
 
     @Override
@@ -98,10 +124,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
+        // The status row carries no message, so it is built here instead of going through
+        // getItemView, which returns convertView untouched for a null item.
+        if (type == TYPE_SYSTEM) {
+            return getSystem(convertView);
+        }
         OTCIMMessageBeanbitbank item = (OTCIMMessageBeanbitbank) getItem(position);
         // The row kind is worked out per position, so the same recycled view can be rebuilt as a
         // different kind of row.
-        return getItemView(convertView, item, getItemViewType(position));
+        return getItemView(convertView, item, type);
     }
 
     private View getItemView(View convertView, OTCIMMessageBeanbitbank item, int type) {
@@ -253,8 +285,14 @@
             holder = (SystemHolder) convertView.getTag(R.id.otc_chat_holder_system);
         }
         holder.tvTime.setText(time);
-        // status must parse as an int before Utilsbitbank.getOrderType turns it into display text.
-        holder.tvStatus.setText(Utilsbitbank.getOrderType(context, Integer.parseInt(status)));
+        try {
+            // status must parse as an int before Utilsbitbank.getOrderType turns it into display
+            // text; if it does not, the raw string is shown, e.g. "abc" displays as "abc".
+            holder.tvStatus.setText(Utilsbitbank.getOrderType(context, Integer.parseInt(status)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            holder.tvStatus.setText(status);
+        }
         return holder.mainView;
     }
 
@@ -327,6 +365,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The first position is the status row whenever a status was given.
+        if (hasSystemRow() && position == 0) {
+            return TYPE_SYSTEM;
+        }
         OTCIMMessageBeanbitbank item = (OTCIMMessageBeanbitbank) getItem(position);
         // A message is the user's own when fromId equals userId as text, e.g. userId 42 matches
         // fromId "42" but not "042".
